Building the profile diagram's toolbar repeats the same block for each of its seven radio buttons: create the item, add the image if that preference is on, add the text if that preference is on, set the tooltip. The copies differ only in icon, text and tooltip, and they have already drifted in layout, so any change to how a button is set up has to be made seven times. Put that setup in one place. The toolbar must look and behave as it does today under every combination of the image and text preferences, and icons must still be fetched only when they are wanted.

The toolbar code sets up seven radio items: selection, zoom, stereotype, extension, inheritance, indication and note. Each one goes through the same steps. A ToolItem is created with SWT.RADIO, an image is looked up and set if the boolean Image is true, a text is looked up and set if Text is true, and a tooltip is set unconditionally. Only the icon constant and the two resource numbers change from one item to the next.

The cost of this is in maintenance, not in anything the user sees. The rule that image and text are optional while the tooltip is not is written out seven times, and the only explanation of it is a comment on the first item. Someone who changes the rule for one button has to find and change six more blocks, and a missed one would show up only under a particular preference setting.

The copies have also begun to differ in ways that mean nothing. The getImage call is wrapped over two lines in some blocks and three in others, the inheritance block has an extra blank line before setImage, and the note block lacks the blank line the others have after it. A reader comparing two blocks has to work out each time whether a difference is deliberate.

I want one private method that creates a radio item and applies the shared rule: set the image if there is one, set the text if there is one, always set the tooltip, return the item. Each button then becomes a single statement naming its icon and its two strings, which is the only information that really belongs to it.

The main design question is what that method receives. The tempting choice is to pass the icon constant and let the method do the lookup, but the lines here do not tell me the type of constants such as selectionIcon. What they do establish is that getImage returns something assignable to an SWT Image, because the result is assigned to an Image variable today. So I pass an Image and a String, both of which I can rely on.

Passing an Image raises a second point. Today getImage for the normal icon runs only when the image preference is on. If every call site fetched the icon and handed it over together with a flag, the lookup would also happen with images turned off. The manager probably keeps its images, but I would rather not depend on that. A conditional at the call site, Image ? SystemResourcesManager.getImage(...) : null, keeps the lookup as lazy as it is now, and the text is handled the same way.

The boolean is called Image, the same as the SWT class. In a conditional expression the name refers to the variable, and in the new method's parameter list it refers to the type, so both uses compile. Renaming the variable would be nicer to read, but it is a separate matter and would touch the lines that read the preferences, so I leave it.

The hot image stays at the call sites. Six of the items set one directly after the tooltip, but the stereotype item goes straight on to its creation tool without one. If the hot image became a parameter, the stereotype button would have to pass a null that looks like an oversight, or I would be tempted to give it a hot image it does not have today. Keeping setHotImage outside the shared method leaves that difference visible and leaves the behaviour alone.

I also considered having the method build the ToolItemAction and add it to the actions list. That would shorten the code further, but the tools come from different classes, among them SelectionTool, LorsatorZoomTool, CreationTool and LorsatorConnectionCreationTool, and I would have to confirm which parameter type the ToolItemAction constructor takes. Binding a tool is also a different concern from how the button looks, so it stays next to the tool it binds.

To check this with values, take the zoom item with the image preference on and the text preference off. At present the item is created, its image becomes the one for zoomIcon, string 776 is never looked up, and the tooltip becomes string 777. With the new code the image argument is that same image, the text argument is null, so setText is skipped, and the tooltip argument is string 777. The item ends up in the same state.

Now take the stereotype item with both preferences off. Today it gets neither image nor text, only the tooltip from string 1159. With the new code both optional arguments are null, neither setter runs, and the tooltip is still 1159. The icon for activityIcon is not requested in either case, which is exactly the laziness I want to keep.

There are two small differences at the margins. The lookups now run before the ToolItem is constructed instead of after it, which matters only if a lookup throws, and then the toolbar is not finished either way. And if getString ever returned null for a button text, SWT would reject it in setText today, whereas the new method would leave the text off. A missing icon gives a button without an image in both versions. I accept these, since they concern broken resources and not normal use.

The items must keep their order, because SWT places each one where it is created. Every call stands where the corresponding constructor stood, so the order of the buttons is unchanged, and so are the local variables that the hot image and action lines use afterwards. Outside this class, the documentation view and the font and colour view only test whether an editor is an instance of ProfileDiagramEditor, so a private method does not concern them. The comment on the first item needs slight rewording, since image and text are now passed along instead of added on the spot.

A test should build the toolbar under all four combinations of the image and text preferences and check each radio item for its image, text and tooltip. It should also check that an editable diagram yields seven radio items in the same order, and that the stereotype item still has no hot image while the selection item has one. That pins down both the shared rule and the one deliberate exception to the pattern.

@@ -132,23 +132,13 @@
         // The leading separator has no tool, so it never gets an entry in the actions list.
         new ToolItem(toolBar, SWT.SEPARATOR);
 
-        ToolItem item1 = new ToolItem(toolBar, SWT.RADIO);
-
-        // The image and the text are each added only when their preference is on, while the
-        // tooltip and hot image below are set in every case; with both preferences off, the item
+        // The image and the text are each passed only when their preference is on, while the
+        // tooltip and hot image are set in every case; with both preferences off, the item
         // has neither image nor text, only its tooltip and hot image.
-        if (Image)
-        {
-            Image image = SystemResourcesManager
-                          .getImage(SystemResourcesManager.selectionIcon);
-            item1.setImage(image);
-
-        }
-        if (Text)
-            item1.setText(
-                    UMLResources.getString(3));
-        item1.setToolTipText(UMLResources.getString(
-                                     4));
+        ToolItem item1 = createRadioToolItem(toolBar,
+                Image ? SystemResourcesManager.getImage(SystemResourcesManager.selectionIcon) : null,
+                Text ? UMLResources.getString(3) : null,
+                UMLResources.getString(4));
         item1.setHotImage(
                 SystemResourcesManager.getImage(
                     SystemResourcesManager.selectionOnIcon));
@@ -157,20 +147,10 @@
         // toolbar order, separators excluded.
         actions.addElement(new ToolItemAction(item1, selectionTool1));
 
-        ToolItem zoomItem = new ToolItem(toolBar, SWT.RADIO);
-
-        if (Image)
-        {
-            Image image = SystemResourcesManager
-                          .getImage(SystemResourcesManager.zoomIcon);
-            zoomItem.setImage(image);
-
-        }
-        if (Text)
-            zoomItem.setText(
-                    UMLResources.getString(776));
-        zoomItem.setToolTipText(UMLResources.getString(
-                                        777));
+        ToolItem zoomItem = createRadioToolItem(toolBar,
+                Image ? SystemResourcesManager.getImage(SystemResourcesManager.zoomIcon) : null,
+                Text ? UMLResources.getString(776) : null,
+                UMLResources.getString(777));
         zoomItem.setHotImage(
                 SystemResourcesManager.getImage(
                     SystemResourcesManager.zoomOnIcon));
@@ -185,19 +165,9 @@
         {
 
             new ToolItem(toolBar, SWT.SEPARATOR);
-            ToolItem stereotype = new ToolItem(toolBar, SWT.RADIO);
-            if (Image)
-            {
-                Image image = SystemResourcesManager
-                              .getImage(
-                                      SystemResourcesManager.activityIcon);
-                stereotype.setImage(image);
-
-            }
-            if (Text)
-                stereotype.setText(UMLResources
-                                   .getString(1158));
-            stereotype.setToolTipText(
+            ToolItem stereotype = createRadioToolItem(toolBar,
+                    Image ? SystemResourcesManager.getImage(SystemResourcesManager.activityIcon) : null,
+                    Text ? UMLResources.getString(1158) : null,
                     UMLResources.getString(1159));
 
             // Stereotypes and notes are placed as nodes with the plain CreationTool. Extensions,
@@ -209,19 +179,9 @@
             CreationTool toolStereotype = new CreationTool(factStereotype);
             actions.addElement(new ToolItemAction(stereotype, toolStereotype));
 
-            ToolItem extension = new ToolItem(toolBar, SWT.RADIO);
-            if (Image)
-            {
-                Image image = SystemResourcesManager
-                              .getImage(
-                                      SystemResourcesManager.extensionIcon);
-                extension.setImage(image);
-
-            }
-            if (Text)
-                extension.setText(UMLResources
-                                  .getString(1160));
-            extension.setToolTipText(
+            ToolItem extension = createRadioToolItem(toolBar,
+                    Image ? SystemResourcesManager.getImage(SystemResourcesManager.extensionIcon) : null,
+                    Text ? UMLResources.getString(1160) : null,
                     UMLResources.getString(1161));
             extension.setHotImage(
                     SystemResourcesManager.getImage(
@@ -235,20 +195,9 @@
             actions.addElement(new ToolItemAction(extension, toolExtension));
 
 
-            ToolItem inheritance = new ToolItem(toolBar, SWT.RADIO);
-            if (Image)
-            {
-                Image image = SystemResourcesManager
-                              .getImage(
-                                      SystemResourcesManager.inheritanceIcon);
-
-                inheritance.setImage(image);
-
-            }
-            if (Text)
-                inheritance.setText(UMLResources
-                                    .getString(13));
-            inheritance.setToolTipText(
+            ToolItem inheritance = createRadioToolItem(toolBar,
+                    Image ? SystemResourcesManager.getImage(SystemResourcesManager.inheritanceIcon) : null,
+                    Text ? UMLResources.getString(13) : null,
                     UMLResources.getString(14));
             inheritance.setHotImage(
                     SystemResourcesManager.getImage(
@@ -261,19 +210,9 @@
             // their toolbar items.
             actions.addElement(new ToolItemAction(inheritance, toolInherit));
 
-            ToolItem indication = new ToolItem(toolBar, SWT.RADIO);
-            if (Image)
-            {
-                Image image = SystemResourcesManager
-                              .getImage(
-                                      SystemResourcesManager.indicationIcon);
-                indication.setImage(image);
-
-            }
-            if (Text)
-                indication.setText(UMLResources
-                                   .getString(17));
-            indication.setToolTipText(
+            ToolItem indication = createRadioToolItem(toolBar,
+                    Image ? SystemResourcesManager.getImage(SystemResourcesManager.indicationIcon) : null,
+                    Text ? UMLResources.getString(17) : null,
                     UMLResources.getString(18));
             indication.setHotImage(
                     SystemResourcesManager.getImage(
@@ -284,18 +223,9 @@
             actions.addElement(new ToolItemAction(indication, toolIndication));
 
 
-            ToolItem note = new ToolItem(toolBar, SWT.RADIO);
-            if (Image)
-            {
-                Image image = SystemResourcesManager
-                              .getImage(
-                                      SystemResourcesManager.noteIcon);
-                note.setImage(image);
-            }
-            if (Text)
-                note.setText(
-                        UMLResources.getString(19));
-            note.setToolTipText(
+            ToolItem note = createRadioToolItem(toolBar,
+                    Image ? SystemResourcesManager.getImage(SystemResourcesManager.noteIcon) : null,
+                    Text ? UMLResources.getString(19) : null,
                     UMLResources.getString(20));
             note.setHotImage(
                     SystemResourcesManager.getImage(
@@ -312,6 +242,21 @@
 
         // The toolbar is returned whether or not any creation items were added.
         return toolBar;
+    }
+
+    /**
+     * Creates one radio item at the end of the toolbar. A null image or text is left out, while
+     * the tooltip is always set. The hot image, for items that have one, is set by the caller.
+     */
+    private static ToolItem createRadioToolItem(ToolBar toolBar, Image image, String text, String toolTip)
+    {
+        ToolItem item = new ToolItem(toolBar, SWT.RADIO);
+        if (image != null)
+            item.setImage(image);
+        if (text != null)
+            item.setText(text);
+        item.setToolTipText(toolTip);
+        return item;
     }
 
     @Override
